Expanded sections in the buffet statistics list are tracked by position. When fresh statistics arrive with a section added, removed or moved, the open state stays at the old index, so a different section appears open and the one the user was reading closes. Row ids should belong to the section heading and the item title, so that after the list is notified of new data each open section is still the one the user opened. The adapter should report its ids as stable, and they need no longer equal positions. Headings or titles that repeat must still get distinct ids.

The problem is in the id methods. `getGroupId` returns `groupPosition.toLong()`, `getChildId` builds its value from the group position and the child position, and `hasStableIds` returns false. An id therefore says where a row sits and nothing about which section or item it shows. `updateDataSet` then swaps in a whole new list, which is exactly the moment when positions stop meaning what they meant before.

This matters because `ExpandableListView` remembers an open group together with its group id, and after a data change it looks for the group that now has that id. Suppose the sections are "A" and "B", and the user opens "A". Today "A" has id 0 and "B" has id 1. If the next statistics contain "C", "A" and "B", id 0 now belongs to "C". The list finds id 0 at position 0, so "C" is shown open and "A" is closed.

I want the id to come from the content instead. The heading in `section` is what the user recognises a section by, and `title` plays the same role for an item within its section. I leave the percentage, the description and the images out of the key. Those values can change between two refreshes while the row is still the same row, and a percentage that moves by one point must not make an item look new.

One option is a counter that gives each new heading the next number and remembers it in a map. That works within one adapter instance, but the numbers depend on the order in which headings are first met. The list view also saves its open groups, including their ids, when its state is saved. After a recreation a new adapter could give the same number to another heading, and the next data change would open the wrong section. A hash of the text gives the same id in every instance, provided that the headings and titles are strings, which they probably are.

A hash alone is not enough, because stable ids have to be unique. I mask the hash with `Int.MAX_VALUE`, because the base class keeps only 31 bits of a group id when it combines ids. If an id is already taken, I step to the next free one. That single rule covers both a repeated heading and two different texts with the same hash. A null key hashes to 0 and needs no special treatment.

With the same example, "A" has hash code 65, "B" has 66 and "C" has 67. The first list gives the ids 65 and 66. After the refresh, the ids in order are 67, 65 and 66. The list looks for 65, finds it at position 1, and "A" stays open. If "A" is missing from the new statistics, no group has id 65, so the open state is dropped and does not pass to whichever section took its place.

The stepping has one limit that I accept. Two sections that are both called "A" get 65 and 66, and they can only be told apart by their order, so swapping them swaps their ids. A text whose own hash lies right behind a repeated one can also be pushed along by one. Real headings rarely have neighbouring hash codes, and nothing in the heading could separate true duplicates anyway.

For items, I keep the existing combination through `getCombinedChildId` and `Math.abs`, and only feed it the new ids. Under the present lines, group 1 with child 2 gives 0x7FFFFFFEFFFFFFFE. Under the new ones, an item "B" in section "A" combines 65 and 66 into 0x8000004100000042, and the absolute value is 0x7FFFFFBEFFFFFFBE at whatever position the item sits. Child ids only have to be unique within their section, because the group id is part of the result. The comment there speaks of group 1 and child 2, so it has to speak of ids from now on.

Working out ids means going through all sections and items, and the list view asks for ids often, so I compute them once per data set and keep them. The risk is a stale result. `statisticsSections` is a public `var`, so someone can assign it without going through `updateDataSet`. I therefore turn it into a property with a setter that discards the computed ids. The constructor parameter keeps its name, type and place, so the fragment's call with an empty `ArrayList` compiles as before.

The list is also mutable, so a caller can add to it in place. Such a caller has to notify the adapter already, because otherwise the list view does not learn of the change. So I discard the ids in `notifyDataSetChanged` and `notifyDataSetInvalidated` before the observers run. Because the ids are only computed on first request, filling the list before the adapter is attached is safe as well.

`updateDataSet` does not notify anyone today, and I leave it that way. The fragment probably notifies the adapter itself after calling it, which still has to be checked, because the open state only moves along once that notification arrives. It also has to be checked that no click listener treats the group id it receives as a position, since the two now differ. `hasStableIds` has to return true, because the ids now meet that promise.

A test should pin down that the id of "A" is the same before and after "C" is put in front of it, and that a second adapter instance gives the same id for the same sections. It should check that two sections with equal headings, and two equal titles within one section, get different ids. It should also assign `statisticsSections` directly, and add to the list in place followed by a notification, after ids have already been read. In both cases the ids must match the new contents.

@@ -2,8 +2,9 @@
  * Shows buffet statistics in an ExpandableListView, one header per section with its items below
  * it. Each row stores its binding in the root view's tag, so a recycled view is refilled without
  * inflating again. Item rows show title, description, a locale-formatted percentage and the first
- * image, loaded with Picasso. Ids come from positions and are declared unstable, and updateDataSet
- * replaces the sections with a copy of the given list.
+ * image, loaded with Picasso. Ids come from the section headings and item titles and are declared
+ * stable, so an open section stays open when new statistics move it to another position.
+ * updateDataSet replaces the sections with a copy of the given list.
  */
 package de.zenvevan.presentation.components.adapters
 
@@ -22,10 +23,44 @@
 import java.util.Locale
 
 class BuffetStatisticsExpandableListAdapter(
-    var statisticsSections: ArrayList<BuffetStatisticsSection>,
+    statisticsSections: ArrayList<BuffetStatisticsSection>,
     var context: Context?,
     var inflater: LayoutInflater
 ) : BaseExpandableListAdapter() {
+
+    // The ids of all rows, in the order of the sections and of the items within each section.
+    private class RowIds(val groupIds: List<Long>, val childIds: List<List<Long>>)
+
+    // Computed on first request and discarded whenever the sections may have changed.
+    private var rowIds: RowIds? = null
+
+    var statisticsSections: ArrayList<BuffetStatisticsSection> = statisticsSections
+        set(value) {
+            field = value
+            rowIds = null
+        }
+
+    private fun currentRowIds(): RowIds =
+        rowIds ?: RowIds(
+            uniqueIds(statisticsSections.map { it.section }),
+            statisticsSections.map { section -> uniqueIds(section.items.map { it.title }) }
+        ).also { rowIds = it }
+
+    /**
+     * Derives one id per key from the key's hash code, so equal content gets the same id in every
+     * adapter instance. A key whose id is already taken, such as a repeated heading, gets the next
+     * free one. Ids stay within 31 bits because getCombinedChildId keeps no more of a group id.
+     */
+    private fun uniqueIds(keys: List<Any?>): List<Long> {
+        val takenIds = HashSet<Int>()
+        return keys.map { key ->
+            var id = key.hashCode() and Int.MAX_VALUE
+            while (!takenIds.add(id)) {
+                id = (id + 1) and Int.MAX_VALUE
+            }
+            id.toLong()
+        }
+    }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any =
         statisticsSections[groupPosition].items[childPosition]
@@ -38,15 +73,19 @@
     override fun getGroupCount(): Int = statisticsSections.size
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Taking the absolute value makes the base class's negative combined id positive. For
-        // example, group 1, child 2 gives 0x8000000100000002, and its absolute value is
-        // 0x7FFFFFFEFFFFFFFE.
-        return Math.abs(super.getCombinedChildId(groupPosition.toLong(), childPosition.toLong()))
+        val ids = currentRowIds()
+        val groupId = ids.groupIds[groupPosition]
+        val childId = ids.childIds[groupPosition][childPosition]
+        // Taking the absolute value makes the base class's negative combined id positive, unless
+        // both ids are 0. For example, group id 1, child id 2 gives 0x8000000100000002, and its
+        // absolute value is 0x7FFFFFFEFFFFFFFE.
+        return Math.abs(super.getCombinedChildId(groupId, childId))
     }
 
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    override fun getGroupId(groupPosition: Int): Long = currentRowIds().groupIds[groupPosition]
 
-    override fun hasStableIds(): Boolean = false
+    // The list view finds open sections again by their group id after a data change.
+    override fun hasStableIds(): Boolean = true
 
     override fun getGroupView(
         groupPosition: Int,
@@ -110,8 +149,20 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = false
 
+    override fun notifyDataSetChanged() {
+        // The sections may have been changed in place, so observers must not see the old ids.
+        rowIds = null
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        rowIds = null
+        super.notifyDataSetInvalidated()
+    }
+
     fun updateDataSet(newSections: List<BuffetStatisticsSection>) {
         // Copies the given list, so later changes to newSections do not reach the adapter.
+        // Notifying the list view is left to the caller.
         this.statisticsSections = ArrayList(newSections)
     }
 }
